Both constructors of ResetStateAction repeat the same eight field assignments in different orders. The second one needs a comment to explain that its arguments are stored out of parameter order. This makes it easy to store an argument in the wrong slot when a kind is touched again.

`invoke` also has some clutter that hides how the two kinds differ:
- each branch returns Unit separately;
- the default branch copies `flag` into a shadowing local;
- kind 0 fetches the camera state halfway through, after its other locals.

Please tidy this without changing what either kind does, in what order, or what the public fields and constructors expose.

The class packs two unrelated actions into one Function0, and the constructor chosen decides which one runs. Each public constructor assigns all eight final fields by hand: kind, first, second, state, flag, callbackA, callbackB and callbackC. The first constructor assigns them in declaration order. The second starts with kind, flag and state and stores its arguments out of parameter order, so it needs a Javadoc note to say where firstAction, firstCallback and fallback end up. That mapping matters because the default branch of invoke casts first to the first Function0, second to the first Function1 and callbackA to the fallback. A misplaced assignment would only show up as a ClassCastException or a wrong callback at runtime.

The duplication is the real weakness. Sixteen assignment lines carry two mappings in two different shapes, and nothing ties either shape to the declaration order. I want one private constructor that takes kind plus the seven payload slots in declaration order and assigns them once. Each public constructor then becomes a single this(...) call. That call reads left to right as the mapping from parameters to slots, so the Javadoc can describe the mapping right where it happens.

Another option is to split the class into two small Function0 implementations, one per kind. I am not doing that. The public fields and both constructor signatures are part of what the rest of the program can rely on, and other code probably constructs this class directly. A delegating constructor keeps the type, its fields and both public signatures exactly as they are. The private constructor has eight parameters against the public ones' seven, so overload resolution for existing calls cannot change.

In invoke, the kind-0 branch declares five casted locals at the top. It then calls perform(9), runs the holder's action and calls setFlag, and only after that declares cameraViewState from this.state. Since state is final, reading it earlier gives the same reference. Moving that declaration up next to the other locals puts every value the branch works on in one place, and the call order stays the same.

The default branch starts with boolean flag = this.flag, a local that shadows the field only so it can be tested and forwarded. Reading this.flag directly in the condition and in the runWithConfirmation call removes the shadowing. The value passed on is unchanged: the call only happens when the field is true, so it still receives true. I am keeping this.flag as the argument rather than a literal true, so the call still plainly forwards the stored flag.

Both branches end in return Unit.INSTANCE. I want each case to end with break and a single return after the switch. This also makes clear that the result never depends on the kind. The switch keeps case 0 and default, so any kind other than 0 still takes the confirmation path, as it does today.

Edge cases are mostly about order, and the existing comments already describe it. Feedback must still come before the holder's action, and both before any state write. The capturedState check must still gate only the bitmap read, showFrame and setCapturing(false). Controller mode 2 and the three state writes must still run on every kind-0 call. I am not touching those lines, so the comments beside them stay true. The only moved statement is a read of a final field. The flag-false path still touches nothing but the fallback stored in callbackA, so that comment stays accurate too.

Take a kind-1 instance built with flag false. Today the default branch copies false into the local, skips runWithConfirmation, invokes callbackA (the fallback) and returns Unit.INSTANCE. Afterwards it tests this.flag, which is false, invokes callbackA, breaks, and returns Unit.INSTANCE from after the switch. Because the delegating call passes fallback into the callbackA slot, the same function runs. With flag true, runWithConfirmation receives (first, callbackA, second, callbackB, callbackC, state, true) both before and after.

Take a kind-0 instance built with flag true, where capturedState holds false and the preview returns a null bitmap. Today it runs perform(9), then the holder's action, then setFlag(closedState, false). It skips showFrame, calls setCapturing(false), sets controller mode 2, clears pendingState, stores Boolean.TRUE in flagState and clears resultState. Afterwards the sequence of side effects is identical. The only difference is that the cameraViewState reference is read before perform(9) instead of after setFlag, which nobody can observe.

The Javadoc on the second constructor has to change. It now says fields are filled out of order inside the body, and after this change that remapping lives in the arguments of the delegating call. I will reword it to say that, and give the private constructor its own short comment saying its parameters follow declaration order. The class-level comment about generic fields holding different types per kind is still accurate.

A test should build each kind through its public constructor and check the public fields. For kind 1: first is firstAction, second is firstCallback, callbackA is fallback, callbackB is secondCallback and callbackC is thirdCallback. For kind 0: first through callbackC hold the haptic feedback, holder and three states in parameter order. A behavioural test should show that with flag false only the fallback runs and the other callbacks are never invoked. For kind 0, recording mocks should confirm the order of perform(9), the holder's action and the state writes.

@@ -31,29 +31,29 @@
     public final Object callbackC;
 
     public ResetStateAction(HapticFeedback hapticFeedback, ActionHolder actionHolder, CameraViewState cameraViewState, boolean flag, MutableState closedState, MutableState pendingState, MutableState resultState) {
-        this.kind = 0;
-        this.first = hapticFeedback;
-        this.second = actionHolder;
-        this.state = cameraViewState;
-        this.flag = flag;
-        this.callbackA = closedState;
-        this.callbackB = pendingState;
-        this.callbackC = resultState;
+        this(0, hapticFeedback, actionHolder, cameraViewState, flag, closedState, pendingState, resultState);
     }
 
     /**
-     * Fields are not filled in parameter order: firstAction goes to first, firstCallback to second
-     * and fallback to callbackA, matching the casts in the default branch of invoke.
+     * Arguments are not passed on in parameter order: firstAction goes to first, firstCallback to
+     * second and fallback to callbackA, matching the casts in the default branch of invoke.
      */
     public ResetStateAction(Function0 firstAction, Function0 fallback, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, CameraViewState cameraViewState, boolean flag) {
-        this.kind = 1;
+        this(1, firstAction, firstCallback, cameraViewState, flag, fallback, secondCallback, thirdCallback);
+    }
+
+    /**
+     * Assigns every field once; parameters follow the field declaration order.
+     */
+    private ResetStateAction(int kind, Object first, Object second, CameraViewState state, boolean flag, Object callbackA, Object callbackB, Object callbackC) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.state = state;
         this.flag = flag;
-        this.state = cameraViewState;
-        this.first = firstAction;
-        this.second = firstCallback;
-        this.callbackA = fallback;
-        this.callbackB = secondCallback;
-        this.callbackC = thirdCallback;
+        this.callbackA = callbackA;
+        this.callbackB = callbackB;
+        this.callbackC = callbackC;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -65,12 +65,12 @@
                 MutableState closedState = (MutableState) this.callbackA;
                 MutableState pendingState = (MutableState) this.callbackB;
                 MutableState resultState = (MutableState) this.callbackC;
+                CameraViewState cameraViewState = this.state;
                 // Feedback is played before the holder's action runs and before any state is
                 // changed.
                 hapticFeedback.perform(9);
                 ((Function0) actionHolder.getAction()).invoke();
                 StoryCameraKt.setFlag(closedState, false);
-                CameraViewState cameraViewState = this.state;
                 // Skipped when capturedState already holds true; otherwise a null bitmap from the
                 // preview skips showFrame, but capturing is still set to false.
                 if (!(Boolean) cameraViewState.capturedState.getValue()) {
@@ -86,17 +86,17 @@
                 pendingState.setValue(null);
                 cameraViewState.flagState.setValue(Boolean.valueOf(this.flag));
                 resultState.setValue(null);
-                return Unit.INSTANCE;
+                break;
             default:
-                boolean flag = this.flag;
                 // With flag false, only the fallback in callbackA runs, and the other callbacks
                 // and the camera state are not touched.
-                if (flag) {
-                    ListDefaults.runWithConfirmation((Function0) this.first, (Function0) this.callbackA, (Function1) this.second, (Function1) this.callbackB, (Function1) this.callbackC, this.state, flag);
+                if (this.flag) {
+                    ListDefaults.runWithConfirmation((Function0) this.first, (Function0) this.callbackA, (Function1) this.second, (Function1) this.callbackB, (Function1) this.callbackC, this.state, this.flag);
                 } else {
                     ((Function0) this.callbackA).invoke();
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
